The car usage summary on the sign-up resume screen and the current-data preview is read-only. It shows the fuel type, the filling station, the average consumption and the maintenance cost, but tapping any of these rows does nothing. A user who spots a mistake has to find the right step again on their own. The hosting screen should be able to learn which part was tapped, fuel or usage, so it can send the user straight to the step where that data is edited. Screens that do not ask for this should behave exactly as today.

Today the container inflates its layout once in init, caches each row's container and its value text, and setData only fills the texts and toggles visibility. It never sets a click listener on anything. The fuel type text, the station row, the consumption row and the cost row are therefore plain, passive views. Whatever the hosting fragment knows about navigation, it has no hook here to learn that the user wants to change something.

The rows fall into two groups that match the two arguments of setData. The fuel type and the station both come from CarFuel, and the consumption and the cost both come from CarUsage. I expect each of those objects is edited on its own sign-up step. So the callback does not need to say which of the four rows was tapped, only which of the two sections. I plan a small public listener interface nested in the class with two methods, onCarFuelClick and onCarUsageClick, and a public setter that takes a nullable instance. The hosting fragment is the one that must call these by name, so the names have to be stable and readable.

One option is a single callback that takes a row identifier or a view. That would push the grouping into every caller and leak the layout ids out of the view. The two-method interface keeps the mapping from row to section inside the class that owns the rows. Another option is to make the container itself clickable and let the caller use setOnClickListener on it. That cannot tell the fuel part from the usage part, which is the whole point.

I wire the clicks once, in init, right after the views are found. That way the per-row OnClickListener objects exist for the life of the view, and setting or clearing the interface listener later only swaps what they forward to. Each inner listener checks onSectionClickListener for null before calling it. That covers the time before any listener is set and the case where a caller clears it. The style of the file, with its explicit casts on findViewById, suggests an older Java level. So I write the listeners as anonymous OnClickListener classes rather than lambdas. OnClickListener is reachable unqualified because the class extends LinearLayout. The onClick parameter type needs View, so android.view.View becomes a new import.

There is a side effect to watch. Calling setOnClickListener on a view makes it clickable, so the rows would start to take touches, and possibly show pressed states, even for callers that never asked for this. The two existing callers, SignUp8ResumeFragment and PreviewCurrentDataFragment, only call setData. They must keep the passive behaviour. So a private helper sets clickable on all four views to whether a listener is present. It runs at the end of the wiring in init and again every time the setter is called. Passing null turns the rows back into non-clickable text. The layout XML probably does not declare these rows clickable. That still has to be checked, because the helper overrides whatever the XML sets.

Visibility needs no extra handling. setData hides the station row for electric fuel or a missing station name. It hides both usage rows when carUsage is null. A view with GONE visibility gets no touch events, so a hidden row can never fire a callback. The visible rows fire regardless of the order in which the caller uses the setter and setData, because the wiring happens in init.

Take a petrol car with a station name present and a non-null CarUsage. Under the present lines all four rows are visible and a tap on any of them has no effect. With a listener set under the new lines, tapping the fuel type text or the station row calls onCarFuelClick once. Tapping the consumption or cost row calls onCarUsageClick once. Without a listener the four rows are non-clickable and a tap does nothing, as today.

Take an electric car with a null CarUsage. The station row and both usage rows are GONE, so only the fuel type text is shown. With a listener set, a tap on it calls onCarFuelClick. There is no visible row that could report the usage section. So on this screen the user cannot jump to the usage step by tapping. I accept that for now because a missing row has nothing to tap. It is worth knowing when the fragments hook this up.

The fuel type is a bare TextView rather than a row container, so the click goes on tvFuelType itself. The touch area for the fuel type is then that TextView only, not a surrounding row container. That is a layout matter I leave alone, because it would change the stored layout resource and not this class.

The header comment of the file describes exactly what the container shows. Once it can also report taps, that description is incomplete. I extend it with a sentence on the section click listener so the comment stays true. The comments inside setData still hold: the decisions about which rows appear and which unit string is used do not change.

Nothing else in the class changes. The texts, the unit strings, the currency abbreviation lookup through UnitsLocalStore and the visibility rules all stay as they are. The four constructors all still end in init, so every construction path gets the wiring.

A test should pin down a few things. With no listener set, all four views report isClickable false after init. After setting a listener, performClick on tvFuelType and on vgStation calls onCarFuelClick and never onCarUsageClick, and performClick on vgFuelConsumption and vgMaintenanceCost does the opposite. After setting the listener back to null, the views are non-clickable again, and a forced performClick reaches no callback. A test should also check that calling setData before or after setting the listener makes no difference to which callback fires.

@@ -4,6 +4,9 @@
  * station row only for non-electric fuel with a station name. The consumption and cost rows appear
  * only when usage data is given; the consumption unit string depends on whether the fuel is
  * electric, and the cost is followed by the national currency abbreviation from UnitsLocalStore.
+ * When a section click listener is set, tapping the fuel type or station row reports the fuel
+ * section and tapping the consumption or cost row reports the usage section, so a screen can
+ * send the user back to the step where that data is edited.
  */
 package mobi.prironix.driver.ui.module;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,22 @@
 import mobi.prironix.driver.model.rest.request.signup.CarUsage;
 
 public class Resume4CarUsageContainer extends LinearLayout {
+
+    /**
+     * Receives taps on the rows of this container, grouped by the part of the car data they show.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * Called when the fuel type row or the filling station row is tapped.
+         */
+        void onCarFuelClick();
+
+        /**
+         * Called when the average fuel consumption row or the maintenance cost row is tapped.
+         */
+        void onCarUsageClick();
+    }
+
     private TextView tvFuelType;
 
     private ViewGroup vgStation;
@@ -35,6 +55,9 @@
 
     private ViewGroup vgMaintenanceCost;
     private TextView tvMaintenanceCost;
+
+    @Nullable
+    private OnSectionClickListener onSectionClickListener;
 
     public Resume4CarUsageContainer(Context context) {
         super(context);
@@ -66,6 +89,49 @@
         tvFuelConsumption = (TextView) findViewById(R.id.tv_fuel_consumption);
         vgMaintenanceCost = (ViewGroup) findViewById(R.id.vg_maintenance_cost);
         tvMaintenanceCost = (TextView) findViewById(R.id.tv_maintenance_cost);
+        initSectionClicks();
+    }
+
+    /**
+     * Sets the listener that is told which section the user tapped. Passing null turns the rows
+     * back into plain, non-clickable text.
+     */
+    public void setOnSectionClickListener(@Nullable OnSectionClickListener listener) {
+        onSectionClickListener = listener;
+        updateSectionClickable();
+    }
+
+    private void initSectionClicks() {
+        OnClickListener fuelClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSectionClickListener != null) {
+                    onSectionClickListener.onCarFuelClick();
+                }
+            }
+        };
+        OnClickListener usageClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSectionClickListener != null) {
+                    onSectionClickListener.onCarUsageClick();
+                }
+            }
+        };
+        tvFuelType.setOnClickListener(fuelClick);
+        vgStation.setOnClickListener(fuelClick);
+        vgFuelConsumption.setOnClickListener(usageClick);
+        vgMaintenanceCost.setOnClickListener(usageClick);
+        // setOnClickListener makes the views clickable; keep them passive until a listener is set.
+        updateSectionClickable();
+    }
+
+    private void updateSectionClickable() {
+        boolean clickable = onSectionClickListener != null;
+        tvFuelType.setClickable(clickable);
+        vgStation.setClickable(clickable);
+        vgFuelConsumption.setClickable(clickable);
+        vgMaintenanceCost.setClickable(clickable);
     }
 
     /**
